The die card's composable body is one long method that builds the label, the count/bonus row, the favorite square and the edit badge inline. Each optional section depends on a fragile pattern that is only explained in comments. Its e(key) and G() calls must sit outside the flag check. The bonus text also reuses a shadow colour that is assigned inside the count text's arguments. The size clamp and shadow style are repeated for every text. The card should be split into self-contained parts that are easy to change without breaking these rules, and its on-screen result and composer call sequence must stay exactly the same.

A0 is the whole card. It copies the fields into locals and opens the outer box. It adds the DiceAnimation and then, in one block, builds the centred label and three optional sections gated by detailsVisible, favoriteVisible and editVisible. It finishes with the fixed G, H, G, G closing sequence. Everything after DiceAnimation lives in one stretch of roughly a hundred lines. The correctness of that stretch rests on conventions that the comments have to spell out.

The first convention is the group pairing. Each section is preceded by composer.e with its own key, -1412275906, -1412274189 or -1126848464, and followed by composer.G(). A comment warns the reader to keep both calls outside the condition. Nothing in the structure enforces that. Someone adding a fourth section, or moving the favorite square, could easily put the G() inside the if and unbalance the groups only when the flag is false. I want each section to own its pair, so that the key, the check and the G() cannot drift apart.

The second convention is the shadow colour in the details row. shadowColor is declared without a value and assigned inside the argument list of the first expandableText call. It is then read by the bonus call. The comment says the count call must stay first. That is an ordering trap that exists only because of where the assignment sits. Palette.shadow is a plain static read with no composer involvement, so I can read it into shadowColor once, before either text. The count-first rule then disappears and the value reaching both b1_2 shadows stays the same.

The third issue is repetition. The expression a2.s_2.r(Math.max(8.0F, ...), 4294967296L) appears four times. The call v1.z_2.a(16769023, 0L, 0L, new b1_2(colour, androidx.activity.q_2.e(0.0F, 0.0F), blur), null, base, null, null, null) appears three times, differing only in colour, blur and base style. The numbers 8, 24, 2, 12, 3 and 1 are scattered through these expressions and explained only in comments. I plan one small helper for the clamped size and one for the shadow style. Named constants carry the minimum size, the label and detail base sizes, the per-character shrink, the two blur radii and the favorite and badge sizes.

Splitting into helpers is better than simply tidying comments. It also beats restructuring the whole layout into a different composable shape, because the composer calls themselves must not change. Keys, the node-factory branch, the f0.n_2.b start call with 2058660585 and k0_2.b at the end of the row all have to stay byte-for-byte in the same order. Plain private static methods that take the composer and the locals they need keep every call intact and only relocate it. A0 keeps the box setup, DiceAnimation and the closing sequence. It calls dieLabel, detailsRow, favoriteSquare and editBadge in that order, which is the order the sections appear today.

The helpers are static on purpose. A comment in A0 says that everything created in A0 captures the locals rather than the fields. If the helpers read fields, that guarantee would quietly stop holding. By passing current, scale, toggle and select as parameters, DiceFavoriteToggle and DiceLabelContent are still constructed from the same locals they get today.

The order of composer reads needs care, because composer.v is called several times in the details row. Today the order is v(themeColors) for strongOutline, v(textStyleLocal), v(themeColors) for accent, v(themeColors) for success, then v(textStyleLocal). I keep exactly that order in detailsRow. For the label, j0_2.j(composer).a() is evaluated today inside the o3_2.b argument list, after baseStyle has been read. Every argument ahead of it is a local. I evaluate it into the style right after baseStyle, which is the same point in the call sequence. In the favorite square, the order of the s1.c_2.a calls, the tint read, the nested e(-1412273907)/G() and the e(-1412273205)/G() around the background stays as it is.

There is one small simplification in the details row. The three detail sizes are all max(8, z*12), so I compute that value once and pass it to the count text, the "/" text and the bonus text. a2.s_2.r is probably a pure packing of the size into a long, so reusing the result is the same as recomputing it. In the label, the current code calls current.toString() twice, once for the text and once for the length. I use the label string for both, which gives the same number as long as toString is deterministic for a DiceSet, as it probably is.

The shrink expression changes type slightly. Today (length - 2) * 2 is an int multiplied before it is subtracted from a float. With LABEL_SHRINK_PER_CHAR as 2.0F the product is a float. For any realistic label length the two are the same value, because an int of that size converts to float exactly.

Here are worked values under both versions. With z=1 and a three-character label, the current code gives max(8, 24 - 1*2) = 22. The new dieLabel computes max(MIN_TEXT_SIZE, 1*LABEL_TEXT_SIZE - 1*LABEL_SHRINK_PER_CHAR) = max(8, 22) = 22. With z=0.3 and a two-character label, both give max(8, 7.2) = 8. In the details row with z=0.5, every detail text gets max(8, 6) = 8 today, and the single detailSize gives the same 8 for all three.

Edge cases follow from the gates, which I keep exactly. The edit badge still needs both editVisible and !current.isDefault. That check now sits inside editBadge, between its own e(-1126848464) and G(), so a default die still opens and closes the group. The favorite square's background is still tint for a favorite and j0_2.j(composer).k() otherwise. The border still receives tint in both cases. A one-character label still grows past 24*z, as it does today, because (1 - 2) * 2 is negative. I keep that behaviour, since changing the sizing rule is not the goal.

Some comments have to be rewritten with the code. The density field comment says the multiplication happens "in A0", and that becomes false, so it should name the constants instead. The header comment should say that each part is emitted by its own helper and that each optional helper wraps its condition in one e/G pair. The in-body comments about the group pairing and the count-first rule move with the code or are dropped where the new structure makes them moot.

A test should run the card with each combination of showDetails, showFavorite and showEdit, with isDefault true and false, and confirm that the composer sees the same sequence of e keys and G, H calls as before. It should check that both detail shadows carry Palette.shadow and that the label size for z=1 with three- and five-character labels is 22 and 18. Clicking the favorite square should still flip isFavorite on the same DiceSet and call onToggle with it. Selecting through the badge should still reach onSelect only for a non-default die.

@@ -5,6 +5,9 @@
  * row. With showFavorite it adds a square whose click flips isFavorite through DiceFavoriteToggle.
  * With showEdit, and only for a die that is not a default, it adds a badge holding
  * DiceLabelContent, which calls onSelect. Both branches of A0 return ea.n_2.a.
+ * The label and each optional section are emitted by their own static helper below A0. Each
+ * optional helper opens its e(key) group before testing its flag and closes it with G() after,
+ * so the group pair runs whether or not the section is shown.
  */
 package app.dice;
 
@@ -37,9 +40,22 @@
 import v.l1_2;
 
 public final class DiceCard extends qa.j_2 implements pa.p_2 {
-    /**
-     * Its z value multiplies every text size in A0: 24 for the label and 12 for the detail texts.
-     * Each result is floored at 8.
+    /** Smallest size any text on the card may get, whatever the density. */
+    private static final float MIN_TEXT_SIZE = 8.0F;
+    /** Label size at z=1 for a two-character text, before the per-character shrink. */
+    private static final float LABEL_TEXT_SIZE = 24.0F;
+    /** How much the label shrinks for each character beyond two. */
+    private static final float LABEL_SHRINK_PER_CHAR = 2.0F;
+    /** Size at z=1 of the count, "/" and bonus texts. */
+    private static final float DETAIL_TEXT_SIZE = 12.0F;
+    private static final float LABEL_SHADOW_BLUR = 3.0F;
+    private static final float DETAIL_SHADOW_BLUR = 1.0F;
+    private static final int FAVORITE_SIZE = 18;
+    private static final int EDIT_BADGE_SIZE = 32;
+
+    /**
+     * Its z value multiplies every text size on the card: LABEL_TEXT_SIZE for the label and
+     * DETAIL_TEXT_SIZE for the detail texts. Each result is floored at MIN_TEXT_SIZE.
      */
     public final qa.u_2 density;
     public final boolean showDetails;
@@ -140,109 +156,14 @@
             // 0xe042.
             DiceAnimationKt.DiceAnimation(cardModifier, current, false, isEnabled, isSelected, null, composer,
                     cardFlags & 0x1c00 | (cardFlags & 0xe | 0x40 | cardFlags & 0x70) | cardFlags >> 6 & 0xe000, 36);
-            androidx.compose.ui.e_2 labelModifier = boxScope.b(companion, v0.a_2.a_3.e);
-            String label = current.toString();
-            // The label size is max(8, z*24 - (length-2)*2), so longer texts shrink. With z=1, a
-            // 3-character text gives 22 and a 5-character text gives 18. With z=0.3, a 2-character
-            // text gives 7.2, which is clamped to 8.
-            long labelSize = a2.s_2.r(Math.max(8.0F, scale.z * 24.0F - (current.toString().length() - 2) * 2), 4294967296L);
-            long labelColor = a1.z_2.c;
-            a2.b0_2 labelWeight = a2.b0_2.H;
-            v1.z_2 baseStyle = ((p3_2) composer.v(q3_2.b)).d;
-            // The label style is built from the base style with a b1_2 made from
-            // j0_2.j(composer).a(), 0.0F, 0.0F and 3.0F. The detail texts below use the same form
-            // with Palette.shadow and 1.0F.
-            o3_2.b(label, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    v1.z_2.a(16769023, 0L, 0L, new b1_2(j0_2.j(composer).a(), androidx.activity.q_2.e(0.0F, 0.0F), 3.0F),
-                    null, baseStyle, null, null, null), composer, 196992, 3120, 55248);
-            // Each optional section has an e(key) call before its if and a G() after it, so the
-            // pair runs whether or not the section is shown. Keep both calls outside the
-            // condition.
-            composer.e(-1412275906);
-            if (detailsVisible) {
-                androidx.compose.ui.e_2 rowModifier = boxScope.b(companion, v0.a_2.a_3.b);
-                composer.e(693286680);
-                n1.b0_2 rowPolicy = l1_2.a(v.c_2.a, v0.a_2.a_3.i, composer);
-                composer.e(-1323940314);
-                a2_2 rowLocalMap = composer.A();
-                q0.a_2 rowContent = n1.s_2.b(rowModifier);
-                if (!(composer.t() instanceof j0.d_2)) {
-                    i0_2.s();
-                    throw null;
-                }
-                composer.p();
-                if (composer.k()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                f0.n_2.b(0, rowContent, e9.g_2.h(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap, composer),
-                        composer, 2058660585);
-                // The row holds dieCount, then "/" in the accent color, then bonus in the success
-                // color, each sized max(8, z*12). For example, z=0.5 gives 6, which is clamped to
-                // 8.
-                String sizeText = String.valueOf(current.dieCount);
-                j0.o3_2 themeColors = ThemeLocals.LocalThemeColors;
-                long sizeColor = ((ThemeColors) composer.v(themeColors)).strongOutline;
-                long sizeTextSize = a2.s_2.r(Math.max(8.0F, scale.z * 12.0F), 4294967296L);
-                x0_2 textStyleLocal = o3_2.a_5;
-                v1.z_2 sizeStyle = (v1.z_2) composer.v(textStyleLocal);
-                long shadowColor;
-                // shadowColor is assigned inside the count text's style and then reused by the
-                // bonus text, so the count call must stay first.
-                ExpandableTextKt.expandableText(null, sizeText, sizeTextSize, null, sizeColor, null,
-                        v1.z_2.a(16769023, 0L, 0L, new b1_2(shadowColor = Palette.shadow, androidx.activity.q_2.e(0.0F, 0.0F), 1.0F),
-                        null, sizeStyle, null, null, null), 0, composer, 0, 169);
-                o3_2.b("/", null, ((ThemeColors) composer.v(themeColors)).accent, a2.s_2.r(Math.max(8.0F, scale.z * 12.0F), 4294967296L), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                String bonusText = String.valueOf(current.bonus);
-                long bonusColor = ((ThemeColors) composer.v(themeColors)).success;
-                long bonusTextSize = a2.s_2.r(Math.max(8.0F, scale.z * 12.0F), 4294967296L);
-                v1.z_2 bonusStyle = (v1.z_2) composer.v(textStyleLocal);
-                ExpandableTextKt.expandableText(null, bonusText, bonusTextSize, null, bonusColor, null,
-                        v1.z_2.a(16769023, 0L, 0L, new b1_2(shadowColor, androidx.activity.q_2.e(0.0F, 0.0F), 1.0F), null, bonusStyle,
-                        null, null, null), 0, composer, 0, 169);
-                k0_2.b(composer);
-            }
-            composer.G();
-            composer.e(-1412274189);
-            if (favoriteVisible) {
-                s1.c_2.a(com.rennevik.rpgdicerollercompose.R.drawable.favorite_empty, composer);
-                // tint starts from the theme's f() passed through a1.z_2.b with 0.2F. It becomes
-                // ThemeColors.favorite only for a favorite die, and the nested e/G pair runs in
-                // both cases.
-                long tint = a1.z_2.b(j0_2.j(composer).f(), 0.2F);
-                composer.e(-1412273907);
-                if (current.isFavorite) {
-                    s1.c_2.a(com.rennevik.rpgdicerollercompose.R.drawable.favorite_full, composer);
-                    tint = ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).favorite;
-                }
-                composer.G();
-                // The modifier is built from boxScope.b(companion, topStart) and f_2.l(..., 18). A
-                // click runs DiceFavoriteToggle, which flips isFavorite on current and passes
-                // current to toggle.
-                androidx.compose.ui.e_2 favoriteModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.l(boxScope.b(companion,
-                        topStart), 18), new DiceFavoriteToggle(current, toggle));
-                x0_2$a rectangleShape = a1.x0_2.a;
-                composer.e(-1412273205);
-                // A favorite die fills with tint, and any other die uses j0_2.j(composer).k().
-                // q0(1, tint) receives tint in both cases, so a non-favorite shows the 0.2F tint
-                // only there.
-                long background = current.isFavorite ? tint : j0_2.j(composer).k();
-                composer.G();
-                f0.q_2.a(favoriteModifier, rectangleShape, background, 0L, m2_2.q0(1, tint), 0, ComposableSingletons.emptyContent,
-                        composer, 1769520, 8);
-            }
-            composer.G();
-            composer.e(-1126848464);
-            // The badge appears only when editVisible is true and isDefault is false. Its content
-            // is DiceLabelContent, whose DiceSelectAction calls select with current.
-            if (editVisible && !current.isDefault) {
-                f0.q_2.a(androidx.compose.foundation.layout.f_2.l(boxScope.b(companion, v0.a_2.a_3.c), 32), new CardShape(0), 0L, 0L,
-                        m2_2.q0(1, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).accent), 0.0F,
-                        q0.b_2.b(composer, -1015040562, new DiceLabelContent(current, select)), composer, 1572864, 44);
-            }
-            composer.G();
+            dieLabel(composer, boxScope, companion, current, scale);
+            // Each optional helper owns its e(key)/G() pair and tests its flag between them, so
+            // the pair runs whether or not the section is shown. The order of the calls is the
+            // order of the sections on screen.
+            detailsRow(composer, detailsVisible, boxScope, companion, current, scale, nodeFactory, setMeasurePolicy,
+                    setLocalMap);
+            favoriteSquare(composer, favoriteVisible, boxScope, companion, topStart, current, toggle);
+            editBadge(composer, editVisible, boxScope, companion, current, select);
             // After the last section, the closing calls run in this fixed order: G, H, G, G.
             composer.G();
             composer.H();
@@ -251,4 +172,132 @@
         }
         return ea.n_2.a;
     }
+
+    /** Packs max(MIN_TEXT_SIZE, size) the way every text on the card expects it. */
+    private static long clampedTextSize(float size) {
+        return a2.s_2.r(Math.max(MIN_TEXT_SIZE, size), 4294967296L);
+    }
+
+    /** Copies base with a shadow of the given color, no offset and the given blur. */
+    private static v1.z_2 shadowStyle(long color, float blur, v1.z_2 base) {
+        return v1.z_2.a(16769023, 0L, 0L, new b1_2(color, androidx.activity.q_2.e(0.0F, 0.0F), blur), null, base, null, null,
+                null);
+    }
+
+    /**
+     * Adds the die's text in the center of the box. The size is max(MIN_TEXT_SIZE,
+     * z*LABEL_TEXT_SIZE - (length-2)*LABEL_SHRINK_PER_CHAR), so longer texts shrink. With z=1, a
+     * 3-character text gives 22 and a 5-character text gives 18. With z=0.3, a 2-character text
+     * gives 7.2, which is clamped to 8.
+     */
+    private static void dieLabel(j0.j_2 composer, androidx.compose.foundation.layout.c_2 boxScope,
+            androidx.compose.ui.e_2.a_2 companion, DiceSet current, qa.u_2 scale) {
+        androidx.compose.ui.e_2 labelModifier = boxScope.b(companion, v0.a_2.a_3.e);
+        String label = current.toString();
+        long labelSize = clampedTextSize(scale.z * LABEL_TEXT_SIZE - (label.length() - 2) * LABEL_SHRINK_PER_CHAR);
+        long labelColor = a1.z_2.c;
+        a2.b0_2 labelWeight = a2.b0_2.H;
+        v1.z_2 baseStyle = ((p3_2) composer.v(q3_2.b)).d;
+        // The shadow color is read from j0_2.j(composer).a() after the base style.
+        v1.z_2 labelStyle = shadowStyle(j0_2.j(composer).a(), LABEL_SHADOW_BLUR, baseStyle);
+        o3_2.b(label, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                labelStyle, composer, 196992, 3120, 55248);
+    }
+
+    /**
+     * Adds the bottom row when visible: dieCount, then "/" in the accent color, then bonus in the
+     * success color, each sized max(MIN_TEXT_SIZE, z*DETAIL_TEXT_SIZE). For example, z=0.5 gives
+     * 6, which is clamped to 8. Both numbers share one Palette.shadow read, so their order does
+     * not matter for the shadow.
+     */
+    private static void detailsRow(j0.j_2 composer, boolean visible, androidx.compose.foundation.layout.c_2 boxScope,
+            androidx.compose.ui.e_2.a_2 companion, DiceSet current, qa.u_2 scale, e0_2$a nodeFactory,
+            h_2$a_2$c setMeasurePolicy, h_2$a_2$e setLocalMap) {
+        composer.e(-1412275906);
+        if (visible) {
+            androidx.compose.ui.e_2 rowModifier = boxScope.b(companion, v0.a_2.a_3.b);
+            composer.e(693286680);
+            n1.b0_2 rowPolicy = l1_2.a(v.c_2.a, v0.a_2.a_3.i, composer);
+            composer.e(-1323940314);
+            a2_2 rowLocalMap = composer.A();
+            q0.a_2 rowContent = n1.s_2.b(rowModifier);
+            if (!(composer.t() instanceof j0.d_2)) {
+                i0_2.s();
+                throw null;
+            }
+            composer.p();
+            if (composer.k()) {
+                composer.u(nodeFactory);
+            } else {
+                composer.B();
+            }
+            f0.n_2.b(0, rowContent, e9.g_2.h(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap, composer),
+                    composer, 2058660585);
+            long detailSize = clampedTextSize(scale.z * DETAIL_TEXT_SIZE);
+            long shadowColor = Palette.shadow;
+            j0.o3_2 themeColors = ThemeLocals.LocalThemeColors;
+            x0_2 textStyleLocal = o3_2.a_5;
+            long sizeColor = ((ThemeColors) composer.v(themeColors)).strongOutline;
+            v1.z_2 sizeStyle = (v1.z_2) composer.v(textStyleLocal);
+            ExpandableTextKt.expandableText(null, String.valueOf(current.dieCount), detailSize, null, sizeColor, null,
+                    shadowStyle(shadowColor, DETAIL_SHADOW_BLUR, sizeStyle), 0, composer, 0, 169);
+            o3_2.b("/", null, ((ThemeColors) composer.v(themeColors)).accent, detailSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+            long bonusColor = ((ThemeColors) composer.v(themeColors)).success;
+            v1.z_2 bonusStyle = (v1.z_2) composer.v(textStyleLocal);
+            ExpandableTextKt.expandableText(null, String.valueOf(current.bonus), detailSize, null, bonusColor, null,
+                    shadowStyle(shadowColor, DETAIL_SHADOW_BLUR, bonusStyle), 0, composer, 0, 169);
+            k0_2.b(composer);
+        }
+        composer.G();
+    }
+
+    /**
+     * Adds the favorite square at topStart when visible. A click runs DiceFavoriteToggle, which
+     * flips isFavorite on current and passes current to toggle.
+     */
+    private static void favoriteSquare(j0.j_2 composer, boolean visible, androidx.compose.foundation.layout.c_2 boxScope,
+            androidx.compose.ui.e_2.a_2 companion, v0.b_2 topStart, DiceSet current, pa.l_2<DiceSet, ea.n_2> toggle) {
+        composer.e(-1412274189);
+        if (visible) {
+            s1.c_2.a(com.rennevik.rpgdicerollercompose.R.drawable.favorite_empty, composer);
+            // tint starts from the theme's f() passed through a1.z_2.b with 0.2F. It becomes
+            // ThemeColors.favorite only for a favorite die, and the nested e/G pair runs in
+            // both cases.
+            long tint = a1.z_2.b(j0_2.j(composer).f(), 0.2F);
+            composer.e(-1412273907);
+            if (current.isFavorite) {
+                s1.c_2.a(com.rennevik.rpgdicerollercompose.R.drawable.favorite_full, composer);
+                tint = ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).favorite;
+            }
+            composer.G();
+            androidx.compose.ui.e_2 favoriteModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.l(boxScope.b(companion,
+                    topStart), FAVORITE_SIZE), new DiceFavoriteToggle(current, toggle));
+            x0_2$a rectangleShape = a1.x0_2.a;
+            composer.e(-1412273205);
+            // A favorite die fills with tint, and any other die uses j0_2.j(composer).k().
+            // q0(1, tint) receives tint in both cases, so a non-favorite shows the 0.2F tint
+            // only there.
+            long background = current.isFavorite ? tint : j0_2.j(composer).k();
+            composer.G();
+            f0.q_2.a(favoriteModifier, rectangleShape, background, 0L, m2_2.q0(1, tint), 0, ComposableSingletons.emptyContent,
+                    composer, 1769520, 8);
+        }
+        composer.G();
+    }
+
+    /**
+     * Adds the edit badge only when visible and isDefault is false. Its content is
+     * DiceLabelContent, whose DiceSelectAction calls select with current.
+     */
+    private static void editBadge(j0.j_2 composer, boolean visible, androidx.compose.foundation.layout.c_2 boxScope,
+            androidx.compose.ui.e_2.a_2 companion, DiceSet current, pa.l_2<DiceSet, ea.n_2> select) {
+        composer.e(-1126848464);
+        if (visible && !current.isDefault) {
+            f0.q_2.a(androidx.compose.foundation.layout.f_2.l(boxScope.b(companion, v0.a_2.a_3.c), EDIT_BADGE_SIZE), new CardShape(0),
+                    0L, 0L, m2_2.q0(1, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).accent), 0.0F,
+                    q0.b_2.b(composer, -1015040562, new DiceLabelContent(current, select)), composer, 1572864, 44);
+        }
+        composer.G();
+    }
 }
